Old log files are never cleaned up. When a file sink starts a new log file, it is meant to delete logs more than ten days old, but it only recognises names ending in .log with a full time of day. The files it creates are named like log_2024-6-5_9.txt, so they pile up on the device for good.

Logs written by the sink should go once they have been out of use for more than ten days. Any log written to within the last ten days must stay, whatever date its name carries. Names of new log files must not change, and unrelated files must be left alone.

The clean-up in FileLogSink.write looks sound until I compare it with the constructor. The constructor joins "log_", the year, the one-based month, the day, an underscore and the hour, and ends with ".txt". The clean-up looks for three numbers joined by dashes, an underscore, then hours, minutes and seconds separated by colons, a fraction and ".log". No name that the constructor builds can satisfy that expression, because it has neither the colons nor the extension.

There is a second barrier in front of the first. The directory is listed through LogFileNameFilter, and the comment beside the pattern says that both have the same shape. So the .txt files are probably dropped before the pattern sees them. Correcting only the expression would then change nothing, and the listing has to change as well.

The cost is slow but steady. The name goes down to the hour of the Logger's start, so each start in a new hour can leave another file behind, and each one opens with a device report. On a phone that directory only grows, although the code plainly intends a ten-day limit.

Take the moment 20 June 2024, 14:00, and a file log_2024-6-5_9.txt last modified on 5 June at 18:00. Under the present lines matcher.find() is false for that name even if the filter lets it through, so the file stays, and it will still be there a year later. Under the new lines the name gives 5 June at 14:00, the modification time is later and wins, and the difference is 1281600000 ms. That is above 864000000, so the file is deleted.

Simply teaching the clean-up the right name would create a worse problem than the one it solves. The date in the name is the day the Logger was built, not the day of the last entry. A process that starts on 1 June and runs until 20 June writes all its records into log_2024-6-1_9.txt. If the app restarts that afternoon, the name alone says nineteen days, and the sink would throw away entries that are minutes old, probably the very ones somebody wants after a restart.

So I measure age from the last use, which is the later of the date in the name and File.lastModified(). For that long-running file, modified at 13:50 and checked at 14:00, the difference is 600000 ms and it stays. When lastModified() cannot be read it returns 0, the name's date is then the later value, and the decision falls back to the name. A modification time in the future also keeps the file, which is the harmless direction for a mistake.

I could drop the date in the name and rely on the modification time alone. I keep both because the name is what identifies a file as one of ours and it is the basis of the present rule. Taking the later of the two also means a doubtful timestamp can only prolong a file's life beyond what its name says. The price is that a log copied into the directory today lives another ten days, which I accept.

Changing the file name so that it fits the existing expression is the other option the code suggests. I reject it. Colons in file names are awkward on some storage, anything that collects these logs by name would notice, and every .txt file already on a device would still be stranded. The names stay exactly as they are, unpadded month and hour included.

The older .log shape keeps being cleaned. I still list those files through LogFileNameFilter and match them with the same expression, so the set of candidates is the same as now. One thing does differ for them: a .log file with an old date in its name but a recent modification time is now kept. That follows from the wanted rule that anything written to in the last ten days survives, and a second rule for one shape would only be confusing.

For the sink's own files I use a plain listing and let the expression decide. It is anchored at both ends and limits the year to four digits and the other fields to one or two. A file called mylog_2024-6-5_9.txt or log_2024-6-5_9.txt.bak is therefore left alone, and Integer.parseInt never meets a number too large for an int. That matters because the pruning runs inside write, where an exception over a stray file would cost the record.

The boundary stays strict. The file's date borrows its time of day from the current moment, as it effectively does today, so a file named for 10 June differs from 20 June by exactly 864000000 ms and is kept whatever its modification time. The day before is deleted if nothing has touched the file since. The comparison is still in elapsed milliseconds, so a daylight-saving change can move the limit by an hour. That is already true and not worth a different rule here.

The root cause is that the code building the name and the code reading it know nothing of each other. I move the name building into a small helper and put the matching expression among the sink's fields, with comments that point from one to the other. The pruning also leaves write for a method of its own, with separate steps for reading a date out of a name and for deleting what has expired. That way write reads as prune, then make sure the directory exists, and the null result of a missing or unreadable directory is handled in one spot for both listings.

Nothing that callers touch moves. LogWriteTask takes a FileLogSink and a LogRecord in its constructor, and both types, the public fields dir and file, and the signatures of write and isLoggable remain as they are. The new members are private. A failed delete is still ignored, and pruning still happens only when the sink's own file does not exist, so the current log is not among the files it considers. The import of Date has no further use once the current time comes straight from Calendar.getInstance().

A test should drive this through write on a sink pointed at a temporary directory, with files prepared through setLastModified. It should pin down five cases: an old .txt log with an old modification time goes, an old name with a fresh modification time stays, a log dated exactly ten days back stays, an old .log file still goes, and a neighbour such as notes.txt stays. It is also worth checking that a new sink's file name fits the expression, for a single-digit month and hour as well as two-digit ones, since that agreement is what is broken now. The Logger starts a HandlerThread when it is built, so this probably needs a device or an Android test environment.

@@ -4,6 +4,8 @@
  * built. LogHandler takes a message whose what is 1, casts its obj to a LogRecord and hands it to
  * every sink in that list that accepts the record's level. FileLogSink names its file after the
  * Logger's start time and creates the file on demand, writing a device report as its first entry.
+ * Before it creates the file, it deletes the logs in its directory that have been out of use for
+ * more than ten days.
  * Each record then goes to a LogWriteTask on the IO dispatcher.
  */
 package app.debug.info;
@@ -17,7 +19,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -36,7 +37,8 @@
     /**
      * Wall-clock milliseconds at construction. Every FileLogSink takes its file name from this
      * value, not from the time the sink itself is built, so sinks given the same path share one
-     * file.
+     * file. A process that runs for days keeps writing to the file dated by its start, so the date
+     * in a file name can be much older than the last entry.
      */
     public final long startTime;
 
@@ -94,6 +96,22 @@
     }
 
     public static final class FileLogSink implements LogSink {
+        /**
+         * The names that fileNameFor builds. Groups 1 to 3 are year, one-based month and day. The
+         * digit counts are bounded, so a stray file cannot carry a number that parseInt rejects.
+         */
+        private static final Pattern namePattern = Pattern.compile("^log_(\\d{4})-(\\d{1,2})-(\\d{1,2})_\\d{1,2}\\.txt$");
+        /**
+         * Same shape as LogFileNameFilter: logs named with a full time of day. This sink does not
+         * create them, but still cleans them up. Groups 1 to 3 are as in namePattern.
+         */
+        private static final Pattern timedNamePattern = Pattern.compile("(\\d+)-(\\d+)-(\\d+)_\\d+:\\d+:\\d+\\.\\d+\\.log");
+        /**
+         * Ten days in milliseconds, 10 × 86400000. A log is deleted when its last use lies further
+         * back than this.
+         */
+        private static final long maxAge = 864000000L;
+
         public final File dir;
         public final File file;
 
@@ -101,21 +119,10 @@
          * Builds path/log_year-month-day_hour.txt from the Logger's start time, using YEAR, MONTH,
          * DAY_OF_MONTH and HOUR_OF_DAY. MONTH is zero-based, hence the +1, and no field is
          * zero-padded: month index 2 becomes 3, and hour 9 stays 9. Touching LoggerHolder here
-         * builds the Logger if it does not exist yet.
+         * builds the Logger if it does not exist yet. The name itself comes from fileNameFor.
          */
         public FileLogSink(String path) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(LoggerHolder.instance.startTime);
-            StringBuilder nameBuilder = new StringBuilder("log_");
-            nameBuilder.append(calendar.get(1));
-            nameBuilder.append("-");
-            nameBuilder.append(calendar.get(2) + 1);
-            nameBuilder.append("-");
-            nameBuilder.append(calendar.get(5));
-            nameBuilder.append("_");
-            nameBuilder.append(calendar.get(11));
-            nameBuilder.append(".txt");
-            String fileName = nameBuilder.toString();
+            String fileName = fileNameFor(LoggerHolder.instance.startTime);
             File logDir = new File(path);
             this.dir = logDir;
             File logFile = new File(logDir.getPath() + "/" + fileName);
@@ -124,46 +131,33 @@
         }
 
         /**
-         * The first write after the file goes missing prunes old logs, creates the directory and
-         * file, then writes a device report ahead of the record.
+         * Pruning reads the date back out of this name, so namePattern has to follow any change
+         * made here.
+         */
+        private static String fileNameFor(long time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            StringBuilder nameBuilder = new StringBuilder("log_");
+            nameBuilder.append(calendar.get(Calendar.YEAR));
+            nameBuilder.append("-");
+            nameBuilder.append(calendar.get(Calendar.MONTH) + 1);
+            nameBuilder.append("-");
+            nameBuilder.append(calendar.get(Calendar.DAY_OF_MONTH));
+            nameBuilder.append("_");
+            nameBuilder.append(calendar.get(Calendar.HOUR_OF_DAY));
+            nameBuilder.append(".txt");
+            return nameBuilder.toString();
+        }
+
+        /**
+         * The first write after the file goes missing prunes logs that are out of use, creates the
+         * directory and file, then writes a device report ahead of the record.
          */
         public final void write(LogRecord logRecord) {
             File logFile = this.file;
             if (!logFile.exists()) {
-                LogFileNameFilter filenameFilter = new LogFileNameFilter();
                 File logDir = this.dir;
-                // listFiles returns null when the directory is missing or cannot be read, hence
-                // the null check below.
-                File[] listFiles = logDir.listFiles(filenameFilter);
-                Calendar now = Calendar.getInstance();
-                now.setTime(new Date());
-                Calendar fileDate = Calendar.getInstance();
-                // Same shape as LogFileNameFilter. Groups 1 to 3 are used as year, one-based month
-                // and day.
-                Pattern pattern = Pattern.compile("(\\d+)-(\\d+)-(\\d+)_\\d+:\\d+:\\d+\\.\\d+\\.log");
-                if (listFiles != null) {
-                    int length = listFiles.length;
-                    int i = 0;
-                    while (i < length) {
-                        File oldFile = listFiles[i];
-                        Matcher matcher = pattern.matcher(oldFile.getName());
-                        if (matcher.find()) {
-                            // Only year, month and day are set. The time of day stays at the
-                            // current time from getInstance, so the age compares whole days.
-                            fileDate.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
-                            // delete log files older than ten days
-                            if (now.getTimeInMillis() - fileDate.getTimeInMillis() > 864000000) {
-                                // 864000000 ms is 10 × 86400000 ms. A file dated exactly ten days
-                                // back differs by exactly that amount and is kept, because the
-                                // test is strictly greater; eleven days back is deleted. A failed
-                                // delete is ignored.
-                                oldFile.delete();
-                                Objects.toString(oldFile.getAbsoluteFile());
-                            }
-                        }
-                        i++;
-                    }
-                }
+                pruneOldLogs();
                 // The mkdirs result is not checked. If it fails, createNewFile below throws an
                 // IOException, which is only printed.
                 if (!logDir.exists()) {
@@ -192,6 +186,51 @@
             Dispatchers.getIO().dispatch(EmptyCoroutineContext.INSTANCE, new LogWriteTask(this, logRecord));
         }
 
+        /**
+         * Deletes expired logs of both name shapes from the sink's directory. Files that fit
+         * neither shape are left alone.
+         */
+        private void pruneOldLogs() {
+            Calendar now = Calendar.getInstance();
+            deleteExpired(this.dir.listFiles(), namePattern, now);
+            deleteExpired(this.dir.listFiles(new LogFileNameFilter()), timedNamePattern, now);
+        }
+
+        private static void deleteExpired(File[] files, Pattern pattern, Calendar now) {
+            // listFiles returns null when the directory is missing or cannot be read.
+            if (files == null) {
+                return;
+            }
+            for (File oldFile : files) {
+                Calendar fileDate = dateInName(oldFile.getName(), pattern, now);
+                if (fileDate == null) {
+                    continue;
+                }
+                // The name only tells when the Logger started, so a later modification counts as
+                // the last use. lastModified is 0 when it cannot be read; the name decides then.
+                long lastUse = Math.max(fileDate.getTimeInMillis(), oldFile.lastModified());
+                // Strictly greater: a last use exactly ten days back is kept. A failed delete is
+                // ignored.
+                if (now.getTimeInMillis() - lastUse > maxAge) {
+                    oldFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Reads the day out of a log file name, or returns null when the name does not fit the
+         * pattern. The time of day is taken from now, so ages by name come out in whole days.
+         */
+        private static Calendar dateInName(String name, Pattern pattern, Calendar now) {
+            Matcher matcher = pattern.matcher(name);
+            if (!matcher.find()) {
+                return null;
+            }
+            Calendar fileDate = (Calendar) now.clone();
+            fileDate.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+            return fileDate;
+        }
+
         public final boolean isLoggable(int level) {
             // Accepts a level whose LogLevelMapper priority is at least that of level 2. The
             // threshold is the same for every FileLogSink.
